The share steps in this walkthrough can pass against the wrong dialog. Robolectric keeps returning the last dialog after it has been dismissed. The wait before the second share option therefore succeeds at once on the share dialog that the copy step already closed, and the test then clicks a view on a dialog that is no longer on screen. The menu helper has the same gap when it looks for the grid. Every dialog step should act only on a dialog that is actually showing. The test should also confirm that copying the link closes the share dialog, as its comments already assume.

The test opens dialogs from two buttons on the details screen. It taps cells in their grid and then works with whatever dialog comes up next. Every lookup goes through ShadowDialog.getLatestDialog(). The menu helper reads the gv_share grid from it, and both share steps wait until it contains the view they want to click, either dialog_share_ll_copy_ref or dialog_share_ll_wechat_firend. Robolectric's latest dialog is simply the one most recently shown. It stays the latest after dismiss() until some other dialog is shown.

This breaks the second share step. The comment above the first share step says the share dialog is opened again before the second option because the copy option is expected to dismiss it. When the test calls menu(details, R.id.document_info_iv_menu, 2) the second time, it waits for a latest dialog that contains dialog_share_ll_wechat_firend. The share dialog from the copy step contains that view too. If cell 2 failed to reopen the share dialog, the wait would still be satisfied by the old, dismissed dialog. The click would then land on a view of a closed dialog, and the toast assertion would be the only thing standing between a broken reopen and a green test.

The menu helper has a milder form of the same weakness. After the button click and an idle, it casts the gv_share view of the latest dialog and taps it. If the button did not open its dialog, the latest dialog could be an earlier menu dialog that also has a gv_share grid. The tap would then drive the wrong, dismissed dialog instead of failing where the problem is.

The test also never checks the claim its own comment makes. The copy step is expected to dismiss the share dialog, but nothing asserts it. The comment justifies reopening the dialog while leaving the behaviour unverified.

What I want is one small helper that waits until the newest dialog is both showing and contains a given view, and then returns that dialog. Dialog.isShowing() is the plain platform call for this, and Robolectric reflects show and dismiss in it, so no shadow-specific API is needed. The helper takes only the view id. The callers then hold on to the returned Dialog, click views on that exact instance, and can make assertions about it afterwards.

I considered requiring the reopened dialog to be a different instance from the one before it. The details screen may well keep one share dialog and show it again, though, and an identity check would then fail for correct code. Requiring isShowing() covers both cases: a new instance is showing, and a reused instance that has been shown again is showing too. The stale dismissed dialog is not.

The wait inside the helper goes through Screens.await, as the existing waits do, with a block lambda that returns a boolean. It also guards against a null latest dialog, because getLatestDialog() is null before any dialog has been shown. The helper declares throws Exception so it fits whatever Screens.await declares. That means menu must declare it too. Its only caller is the test method, which already throws Exception, so nothing else is affected.

The helper is used in three places. Inside menu it replaces the bare getLatestDialog() before the grid tap, so a menu that did not open makes the wait fail instead of tapping an old grid. In the copy step the returned dialog is kept as share, the copy view is clicked on it, and after the existing toast check the test asserts that share is no longer showing. In the wechat step the helper stands in for the old wait and for the second getLatestDialog() lookup. The old dismissed dialog can then no longer satisfy the wait, and the click goes to the dialog that was waited for.

Take the copy step in the current code. Cell 2 is tapped, the wait checks the latest dialog for dialog_share_ll_copy_ref, and the click goes to whatever dialog is latest at that moment. Nothing then checks whether that dialog closed. Under the new lines, the click goes to the dialog the helper returned, the toast must still be 复制成功, and the clipboard must still contain F100001. In addition, share.isShowing() must be false. If the copy option ever stops dismissing, the test fails there instead of appearing to work only because the dialog was reopened.

Now the second share step when cell 2 does not reopen the dialog. Today the latest dialog is the dismissed share dialog, the wait passes immediately, and the click runs on it. Under the new lines the latest dialog is not showing, so the helper's condition stays false and Screens.await fails at the reopen. When the reopen works, the shown dialog is the latest, the condition is true, and the wechat click and the 失败了 toast check run as before.

No check is loosened. The toast texts, the clipboard check, the package and EXTRA_STREAM checks on the send intent, and the whole report flow in FeedbookActivity stay as they are. The send and report steps now also get the showing-dialog guarantee, because they go through menu. I do not add idles around the copy click. Dismissing on the main thread is synchronous under Robolectric, and an extra idle could run posted work that changes which toast is newest. The header comment says the test reads the newest dialog after each tap, so it needs to say that the dialog must still be showing. The share-step comment should say that the dismissal is now checked.

The new imports are android.app.Dialog and the static assertFalse from JUnit's Assert. Both come from libraries the file already depends on.

@@ -2,15 +2,18 @@
  * Walks through the document details screen's two menu dialogs: it shares the document's link,
  * sends the downloaded file to another app, and reports a problem. The menu helper opens a dialog
  * from a button and taps one cell of its share grid by position. After each tap the test reads the
- * newest dialog, toast or started intent. The report step continues into FeedbookActivity and
- * checks that an empty report is refused and a filled one is accepted.
+ * newest dialog that is still showing, the newest toast or the started intent, so a dismissed
+ * dialog is never taken for a freshly opened one. The report step continues into FeedbookActivity
+ * and checks that an empty report is refused and a filled one is accepted.
  */
 package com.taldania.ishare.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a menu item of the details screen's menu dialog (document_info_iv_menu or button_send_document). */
-    private static void menu(DocumentDetailsActivity details, int button, int item) {
+    /**
+     * Taps a menu item of the details screen's menu dialog (document_info_iv_menu or button_send_document).
+     * The grid is only taken from a dialog that is showing, so a menu that failed to open is not
+     * stood in for by an older, dismissed dialog.
+     */
+    private static void menu(DocumentDetailsActivity details, int button, int item) throws Exception {
         // Opening the dialog and tapping its cell each post work, so the looper is run after both
         // steps before the result is read.
         details.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).performItemClick(null, item, item);
+        Dialog menuDialog = shownDialogWith(R.id.gv_share);
+        ((GridView) menuDialog.findViewById(R.id.gv_share)).performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and contains the given view, and returns it.
+     * ShadowDialog keeps returning the last dialog even after it is dismissed, so checking for the
+     * view alone would accept a dialog that an earlier step already closed.
+     */
+    private static Dialog shownDialogWith(int viewId) throws Exception {
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,17 +96,21 @@
         DocumentDetailsActivity details = Doc.open("F100001", "小学数学应用题练习100道");
 
         // Cell 2 of the top menu opens the share dialog; it is opened again before the second
-        // share option because the first option is expected to dismiss it.
+        // share option because the first option is expected to dismiss it, which is checked below.
         menu(details, R.id.document_info_iv_menu, 2);
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_copy_ref) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_copy_ref).performClick();
+        Dialog share = shownDialogWith(R.id.dialog_share_ll_copy_ref);
+        share.findViewById(R.id.dialog_share_ll_copy_ref).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link closes the share dialog.
+        assertFalse(share.isShowing());
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must carry the document id.
         assertTrue(clipboard.getText().toString().contains("F100001"));
         menu(details, R.id.document_info_iv_menu, 2);
-        Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_wechat_firend) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ll_wechat_firend).performClick();
+        // The share dialog must be on screen again; the dismissed one from the copy step holds
+        // the same view and would otherwise satisfy the wait at once.
+        Dialog shareAgain = shownDialogWith(R.id.dialog_share_ll_wechat_firend);
+        shareAgain.findViewById(R.id.dialog_share_ll_wechat_firend).performClick();
         // This share target is expected to report failure, shown by a toast starting with the
         // failure text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败了"));
